A component tells us which attributes and functions a role has enabled, but the only way to ask "does this component enable attribute X?" or "give me function Y" is to take the raw lists and walk them by hand. Those lists are null when the JSON lacks the key, so every caller has to remember the null check or risk a NullPointerException. The component should answer these questions itself, by token code. A missing list and an empty list should give the same answer, and what it serialises to or how it reads JSON should stay the same.

The class holds a component's id, token code, system code and description, plus two nested lists: `attributi` of `GpAttributoPOJO` and `funzioni` of `GpFunzionePOJO`. `fillFromJson` fills the lists through each element class's `getInstanceList` only when the key is present and not null. Otherwise the field keeps its default of null. The comment on the fields already warns callers about this. The comment in `fillFromJson` points out the other asymmetry: an empty JSON array gives an empty list, not null. So a consumer looking at one component can meet three states for each list: null, empty, or populated.

The lists themselves are the only access the class offers. Asking whether a given function is enabled means taking `getFunzioni()`, checking for null, looping, and comparing each element's `getCodiceToken()` with the wanted code. ACL checks are the whole point of these objects, and the ACL object probably repeats that loop across its components in `hasFunzione` and `hasAttributo`. Every new consumer has to copy it again, and any one that forgets the null check breaks on a component whose JSON had no `funzioni` key.

What I want is for the component to answer these questions by token code. I will add four methods: `getAttributo(String)` and `getFunzione(String)` return the matching element or null, and `hasAttributo(String)` and `hasFunzione(String)` are the boolean forms built on them. The token code is the right key. It is what the ACL checks already work with, and the elements expose it through `getCodiceToken()`, which the round-trip test calls on both attributes and functions. I will compare with `codiceToken.equals(element.getCodiceToken())`. The argument is checked for null first, so the comparison is safe even if an element's own code is null.

I considered the other obvious route. I could normalise the lists, so that `fillFromJson` or the getters turn a missing key into an empty list. That changes what callers get today: `getAttributi()` would stop returning null for a component built from JSON without the key. It also changes how a default-constructed instance looks in the mycas factory code, which calls `setAttributi(new ArrayList...)` and then `getAttributi().add(...)` on its own terms. The description asks that current results stay the same, so the lists and their getters and setters keep their behaviour exactly. Only the new lookups treat null and empty as the same thing.

I also chose to give every new method a parameter and not add any no-argument `getXxx()` accessor, for example a list of all codes. The class is `Serializable` and is probably carried through bean-based JSON serialisation between the mycas service and its clients. A new no-argument getter would turn into a new property in that output and change the wire format. Methods that take an argument are not bean properties, so the serialised shape of the component stays as it is. No field is added, so `serialVersionUID` keeps its meaning too.

Now the edge cases. A null `codiceToken` gives null from the getters and false from the `has` methods. It does not throw, because "no such attribute" is the honest answer and throwing from a query would just move the burden back to callers. A null list gives null and false. An empty list also gives null and false, so the two states that `fillFromJson` keeps apart look the same through the lookups. Null elements inside a list get skipped instead of dereferenced. `getInstanceList` never produces them, but the setters accept any list, and the EJB code builds lists by hand before calling `setAttributi` and `setFunzioni`. If two elements share a code, the first one in list order wins. That matches how a hand-written loop that returns early would behave, and it is deterministic.

Here is an example. Take a component read from JSON with `"attributi": [{codiceToken "A1"}, {codiceToken "A2"}]` and no `funzioni` key. Today `getFunzioni()` returns null, so a caller that loops over it to look for "F1" throws a NullPointerException. Finding "A2" takes a null check plus a loop that reaches index 1. With the new methods, `hasFunzione("F1")` returns false with no exception, `getAttributo("A2")` returns the second element of `attributi`, `hasAttributo("A1")` returns true, and `hasAttributo("X")` returns false. `getFunzioni()` itself still returns null, exactly as before.

A second example is a component whose JSON has `"funzioni": []`. Today `getFunzioni()` returns an empty list, and that stays the same. `hasFunzione("F1")` returns false, the same answer as for the missing key, so callers no longer need to know which of the two cases they have.

The comments need updating along with the code. The class Javadoc should say that the component can be queried by token code. The field comment, which today tells callers they must check for null before iterating, should now point them to the lookups, which need no such check. The comment in `fillFromJson` that describes the empty-versus-missing asymmetry stays true, but it should add that the lookups hide the difference. Otherwise a reader might think the asymmetry still matters to every caller. I will also document the two list getters, since they are where a caller meets the null first.

Nothing outside the class has to change for this to work. Every existing call that reaches into the component compiles and behaves as it does now: the getters, the setters, `getInstanceList`, and the JSON constructor. The ACL's own `hasFunzione` and `hasAttributo` could probably delegate to the new component methods later, which would shrink their loops. That belongs in that class, though, and its current behaviour should be checked before anything there is rewritten.

A test should pin down these points. First, a lookup on a component built from JSON without `attributi` or `funzioni` returns null and false without throwing. Second, the same lookups on explicit empty arrays give the same answers. Third, a present code returns the very element at its position in the list, so `getFunzione(code)` is the same object as `getFunzioni().get(i)`. Fourth, an absent code and a null code both return null and false. Fifth, when codes are duplicated, the first element is returned. Finally, a check that `getAttributi()` and `getFunzioni()` still return null for a missing key guards against anyone later "fixing" the lookups by normalising the fields.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Component enabled for a role, with its enabled attributes and its functions.
+ * Component enabled for a role, with its enabled attributes and its functions. Attributes and
+ * functions can be looked up by token code without walking the lists by hand; a missing or empty
+ * list simply has no entries.
  */
 public class GpComponentePOJO implements Serializable, IGestionePOJO {
 
@@ -27,7 +29,8 @@
 	private String descrizione;
 	/**
 	 * Both lists stay null, not empty, when the JSON lacks the key, so callers must check for null
-	 * before iterating.
+	 * before iterating. The lookups by token code (getAttributo, hasAttributo, getFunzione,
+	 * hasFunzione) need no such check: they treat a null list as an empty one.
 	 */
 	private List<GpAttributoPOJO> attributi;
 	private List<GpFunzionePOJO> funzioni;
@@ -79,6 +82,10 @@
 		this.descrizione = descrizione;
 	}
 
+	/**
+	 * Returns the raw list of attributes, which may be null. Prefer getAttributo or hasAttributo
+	 * to check for a single attribute.
+	 */
 	public List<GpAttributoPOJO> getAttributi() {
 		return attributi;
 	}
@@ -87,12 +94,60 @@
 		this.attributi = attributi;
 	}
 
+	/**
+	 * Returns the enabled attribute with the given token code, or null if the component has no
+	 * such attribute. A null code or a null list gives null; with duplicate codes the first
+	 * attribute in list order is returned.
+	 */
+	public GpAttributoPOJO getAttributo(String codiceToken) {
+		if (codiceToken == null || attributi == null)
+			return null;
+		for (GpAttributoPOJO attributo : attributi) {
+			if (attributo != null && codiceToken.equals(attributo.getCodiceToken()))
+				return attributo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the component enables an attribute with the given token code.
+	 */
+	public boolean hasAttributo(String codiceToken) {
+		return getAttributo(codiceToken) != null;
+	}
+
+	/**
+	 * Returns the raw list of functions, which may be null. Prefer getFunzione or hasFunzione to
+	 * check for a single function.
+	 */
 	public List<GpFunzionePOJO> getFunzioni() {
 		return funzioni;
 	}
 
 	public void setFunzioni(List<GpFunzionePOJO> funzioni) {
 		this.funzioni = funzioni;
+	}
+
+	/**
+	 * Returns the function with the given token code, or null if the component has no such
+	 * function. A null code or a null list gives null; with duplicate codes the first function in
+	 * list order is returned.
+	 */
+	public GpFunzionePOJO getFunzione(String codiceToken) {
+		if (codiceToken == null || funzioni == null)
+			return null;
+		for (GpFunzionePOJO funzione : funzioni) {
+			if (funzione != null && codiceToken.equals(funzione.getCodiceToken()))
+				return funzione;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the component has a function with the given token code.
+	 */
+	public boolean hasFunzione(String codiceToken) {
+		return getFunzione(codiceToken) != null;
 	}
 
 	@Override
@@ -104,9 +159,9 @@
 		setCodSistema(json.getString("codSistema"));
 		if (!json.isNull("descrizione"))
 			setDescrizione(json.getString("descrizione"));
-		// An empty JSON array gives an empty list, unlike a missing key, which leaves null. Any
-		// bad element aborts the whole fill with JSONException, after the earlier setters have
-		// already run.
+		// An empty JSON array gives an empty list, unlike a missing key, which leaves null; the
+		// lookups by token code answer the same in both cases. Any bad element aborts the whole
+		// fill with JSONException, after the earlier setters have already run.
 		if (!json.isNull("attributi"))
 			setAttributi(GpAttributoPOJO.getInstanceList(json.getJSONArray("attributi")));
 		if (!json.isNull("funzioni"))
